Blocking a member from a topic search result removes all of that member's rows, and the list can be left in a broken state. If the last row goes, the loading or end-of-results marker goes with it. If too few rows remain to scroll, later pages can never be reached, although more results exist. The remaining rows should always end with the correct marker, and loading should carry on by itself when the end of the list is already on screen. It must also work when blocking empties the list, even if the following page brings nothing.

The footer of this list is not a separate element. It is state on a row: the last `SimplifiedTopicSearchObject` gets either `setBottomReached(View.VISIBLE)` or `setshowFooterLoading(View.VISIBLE)`, depending on `canLoadMoreEntry`. That choice is made only when a page of results arrives. `BlockedMemberHandler` also changes which row is last, because it removes every row whose member id matches, but afterwards it only calls `notifyDataSetChanged`. Nothing moves the marker to the row that has become last.

Take a full page of 20 rows, where the last one and two others belong to the member being blocked. Today the three rows go, 17 remain, and row 17 carries neither marker, although `canLoadMoreEntry` is still true. With a short page of 7 rows whose last row is removed, the end marker disappears in the same way. After the change, row 17 in the first case gets the loading footer, and in the second case the sixth row gets the bottom-reached marker.

The second half of the problem is paging. A next page is requested only from `onScrolled`, and only when `dy` is greater than 0. If blocking leaves a handful of rows that fit on the screen, no downward movement is possible, so the request never starts. The same happens in a milder form when the user is already at the bottom: the rows vanish and nothing asks for more until the user scrolls up and down again.

For an example with values, suppose 18 of 20 rows belong to the blocked member. The screen then holds the header at position 0 and two results, so there are 3 attached children, a first visible position of 0 and an item count of 3. The test in the scroll listener, 3 + 0 >= 3, would be satisfied, but today nothing evaluates it because there is no scroll. Evaluated after the removal, it requests page `nextPageIndex`, which is 1 if only page 0 has loaded.

So the condition itself is right, and only its trigger is too narrow. I want the existing check to live in a method of its own, `loadNextPageIfAtEnd`, which the scroll listener calls for downward scrolls and the block handler calls after removing rows. The alternative is to request a page unconditionally after every block, but that would fetch pages nobody has scrolled to when plenty of rows are left below. Sharing the check also keeps the `canLoadMoreEntry` and `isLoadingNextPage` guards in one place.

Timing matters for the second caller. `getChildCount` and `findFirstVisibleItemPosition` describe what is laid out, and immediately after `notifyDataSetChanged` that is still the old set of rows. I therefore post the check to the `RecyclerView` after notifying the adapter. The notification asks for a layout first, and the view system holds posted work back until a pending layout pass has run, so the check should see the remaining rows and not the removed ones.

If a page request is already under way when the block completes, `isLoadingNextPage` is true and the posted check does nothing. The answer in flight is appended as usual, so no second request for the same page goes out. If the block completes after the last page, `canLoadMoreEntry` is false and only the marker is restored. Neither case needs special handling in the block handler.

The marker gets the same treatment. Today the choice between the two setters is written out twice in the response code, once for an empty list and once for appending. A third copy in the handler would be the quickest fix, but it would leave three places to keep in step. I prefer one method, `showFooterOnLastRow`, called wherever the last row can change. Calling it when the last row survives a block is harmless, since it only sets a value that row already has.

That method returns at once when the list is empty, and this is needed, not decorative. Blocking can now lead straight to a page request with no rows left, and if that page brings a positive count but an empty message list, the present code for the empty list would ask for index `size() - 1`, that is -1, and throw. The same goes for a first page of that shape. With the guard there is simply no row to mark, and `canLoadMoreEntry` is already false because fewer than 20 topics came.

There is a related trap in how the response treats an empty list. It assumes that no rows means a fresh adapter, so it fills the list without telling the adapter. Once every row has been removed by a block, that assumption is wrong: the adapter is the old one, and it would not hear about the 20 rows just added. Since both branches otherwise add topics in the same loop, I fold them together and notify after every batch. For a brand-new adapter the extra notification costs nothing noticeable.

Folding the branches must keep the order of the footer steps. The loading footer on the old last row has to be hidden before the new topics go in, and the new marker set afterwards. When 20 rows are followed by an empty page, the old last row and the new last row are the same object: its loading footer is hidden, then the bottom-reached marker is shown on it. That is what happens now as well, and I keep the check that hides the footer only when it is currently visible.

For a block that removes everything, the check relies on the header still being laid out, since a first visible position of -1 is deliberately excluded. The header occupies position 0 in the adapter, and it probably stays there with no results, but that is worth confirming in `TopicSearchAdapter`. One thing I leave alone is a later page without a count or without messages, which still switches to the empty panel, exactly as when scrolling requests it. Whether the server shifts its pages after a block also has to be checked separately.

Moving the layout manager lookup into the shared method means it is read on each check instead of being captured when the listener is set up. Both callers then work with whatever manager the view holds, and the cast stays the same. It also makes a few comments untrue: the one in `onCreate` about capture at setup, the one on `isLoadingNextPage` about who raises it, and the one on `configureRecyclerView`. I bring those in line. The public fields that other screens and tests use keep their names and types.

Tests should cover blocking the author of the last row of a full page, then of a short page, and check which marker the new last row carries. Another should remove enough of a 20-row page that the rest fits on the screen and expect one request for page 1 without any scroll. A last one should remove every row, answer the next request first with results and then with an empty message list, and expect the rows to show in the first case and no exception in the second.

@@ -48,7 +48,7 @@
      */
     public boolean canLoadMoreEntry = true;
     /**
-     * Raised by the scroll listener before a page request and cleared at the end of every
+     * Raised by loadNextPageIfAtEnd before a page request and cleared at the end of every
      * response, so only one next-page request is in flight at a time.
      */
     private boolean isLoadingNextPage = false;
@@ -242,41 +242,27 @@
                             if (topics.size() < 20) {
                                 canLoadMoreEntry = false;
                             }
-                            // An empty list means this is the first batch for the current adapter;
-                            // otherwise the batch is appended.
-                            if (simplifiedTopicSearchObjectList.size() == 0) {
-                                // create pure arraylist to send it to adapter
-                                for (int i = 0; i < topics.size(); i++) {
-                                    simplifiedTopicSearchObjectList.add(Utils.setEntrySearchBody(TopicSearchActivity.this, topics.get(i)));
+                            // Hides the loading footer on the previous last row so that only the
+                            // new last row shows a footer.
+                            int previousRowCount = simplifiedTopicSearchObjectList.size();
+                            if (previousRowCount > 0) {
+                                SimplifiedTopicSearchObject previousLastRow = (SimplifiedTopicSearchObject) simplifiedTopicSearchObjectList.get(previousRowCount - 1);
+                                if (previousLastRow.getshowFooterLoading() == View.VISIBLE) {
+                                    previousLastRow.setshowFooterLoading(View.GONE);
                                 }
-                                // Only the last row carries the footer state: the bottom-reached
-                                // marker when no more pages will load, the loading footer
-                                // otherwise.
-                                if (!canLoadMoreEntry) {
-                                    ((SimplifiedTopicSearchObject) simplifiedTopicSearchObjectList.get(simplifiedTopicSearchObjectList.size() - 1)).setBottomReached(View.VISIBLE);
-                                } else {
-                                    ((SimplifiedTopicSearchObject) simplifiedTopicSearchObjectList.get(simplifiedTopicSearchObjectList.size() - 1)).setshowFooterLoading(View.VISIBLE);
+                            }
+                            // create pure arraylist to send it to adapter
+                            for (int i = 0; i < topics.size(); i++) {
+                                simplifiedTopicSearchObjectList.add(Utils.setEntrySearchBody(TopicSearchActivity.this, topics.get(i)));
+                            }
+                            showFooterOnLastRow();
+                            // Told about every batch: an empty list does not always mean a new
+                            // adapter, because blocking a member can remove every row.
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    topicSearchAdapter.notifyDataSetChanged();
                                 }
-                            } else {
-                                // Hides the loading footer on the previous last row so that only
-                                // the new last row shows a footer.
-                                if (((SimplifiedTopicSearchObject) simplifiedTopicSearchObjectList.get(simplifiedTopicSearchObjectList.size() - 1)).getshowFooterLoading() == View.VISIBLE) {
-                                    ((SimplifiedTopicSearchObject) simplifiedTopicSearchObjectList.get(simplifiedTopicSearchObjectList.size() - 1)).setshowFooterLoading(View.GONE);
-                                }
-                                for (int i = 0; i < topics.size(); i++) {
-                                    simplifiedTopicSearchObjectList.add(Utils.setEntrySearchBody(TopicSearchActivity.this, topics.get(i)));
-                                }
-                                if (!canLoadMoreEntry) {
-                                    ((SimplifiedTopicSearchObject) simplifiedTopicSearchObjectList.get(simplifiedTopicSearchObjectList.size() - 1)).setBottomReached(View.VISIBLE);
-                                } else {
-                                    ((SimplifiedTopicSearchObject) simplifiedTopicSearchObjectList.get(simplifiedTopicSearchObjectList.size() - 1)).setshowFooterLoading(View.VISIBLE);
-                                }
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        topicSearchAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
+                            });
                         } else {
                             // No count or no messages: the list is hidden and the empty panel with
                             // its search fields is shown instead.
@@ -317,8 +303,8 @@
         edtEmptyMemberSearch.setOnEditorActionListener(topicSearchEditorActionListener);
 
 
-        // The layout manager must be set before the scroll listener is added, because that
-        // listener captures it once at setup.
+        // The layout manager must be set before any rows are shown; loadNextPageIfAtEnd reads it
+        // from the view on every check.
         configureRecyclerView(topicSearchRecyclerView, RecyclerView.VERTICAL);
         setInfiniteRecyclerViewScroll();
 
@@ -345,34 +331,56 @@
     }
 
     private void setInfiniteRecyclerViewScroll() {
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) topicSearchRecyclerView.getLayoutManager();
         topicSearchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls can start a page load.
+                // Only downward scrolls can start a page load from here.
                 if (dy > 0) {
-
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                    if (canLoadMoreEntry && !isLoadingNextPage) {
-                        // Loads when the last visible row reaches the end. Example: 20 rows, 5
-                        // attached children and first visible 15 give 20 >= 20, so page
-                        // nextPageIndex is requested; a first position of -1 (no position) is
-                        // excluded.
-                        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                                && firstVisibleItemPosition >= 0) {
-                            // Page index follows the last page loaded successfully. For example,
-                            // after page 1 has loaded, page 2 is requested.
-                            isLoadingNextPage = true;
-                            getTopicSearchResponse(nextPageIndex, phrase, phraseMem, false);
-                        }
-                    }
+                    loadNextPageIfAtEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page when the end of the list is on screen, more pages may exist and no
+     * page request is in flight. Called on downward scrolls and after blocking removed rows.
+     */
+    private void loadNextPageIfAtEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) topicSearchRecyclerView.getLayoutManager();
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+
+        if (canLoadMoreEntry && !isLoadingNextPage) {
+            // Loads when the last visible row reaches the end. Example: 20 rows, 5 attached
+            // children and first visible 15 give 20 >= 20, so page nextPageIndex is requested; a
+            // first position of -1 (no position) is excluded.
+            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                    && firstVisibleItemPosition >= 0) {
+                // Page index follows the last page loaded successfully. For example, after page 1
+                // has loaded, page 2 is requested.
+                isLoadingNextPage = true;
+                getTopicSearchResponse(nextPageIndex, phrase, phraseMem, false);
+            }
+        }
+    }
+
+    /**
+     * Only the last row carries the footer state: the bottom-reached marker when no more pages
+     * will load, the loading footer otherwise. An empty list has no row to mark.
+     */
+    private void showFooterOnLastRow() {
+        if (simplifiedTopicSearchObjectList.size() == 0) {
+            return;
+        }
+        SimplifiedTopicSearchObject lastRow = (SimplifiedTopicSearchObject) simplifiedTopicSearchObjectList.get(simplifiedTopicSearchObjectList.size() - 1);
+        if (!canLoadMoreEntry) {
+            lastRow.setBottomReached(View.VISIBLE);
+        } else {
+            lastRow.setshowFooterLoading(View.VISIBLE);
+        }
     }
 
     @Override
@@ -431,9 +439,15 @@
                                 iterator.remove();
                             }
                         }
+                        // The footer may have gone with the removed rows, so the row that is last
+                        // now gets it.
+                        topicSearchActivity.showFooterOnLastRow();
                         topicSearchActivity.runOnUiThread(new Runnable() {
                             public void run() {
                                 topicSearchActivity.topicSearchAdapter.notifyDataSetChanged();
+                                // Posted so that the check sees the remaining rows laid out; a list
+                                // too short to scroll would otherwise never load its next page.
+                                topicSearchActivity.topicSearchRecyclerView.post(() -> topicSearchActivity.loadNextPageIfAtEnd());
                             }
                         });
                         topicSearchActivity.showCustomSuccessToastMessage(topicSearchActivity.getString(R.string.profile_actionCompleted, searchedEntry.getMember().getLoginName(), topicSearchActivity.getString((searchedEntry.getMember().getIsBlocked() ? R.string.profile_blocked : R.string.profile_unblocked))));
@@ -472,7 +486,7 @@
     }
 
     /**
-     * setInfiniteRecyclerViewScroll reads the layout manager as a LinearLayoutManager.
+     * loadNextPageIfAtEnd reads the layout manager as a LinearLayoutManager.
      */
     private void configureRecyclerView(RecyclerView recyclerView, int orientation) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, orientation, false));
